The consume-history list can show outdated or blank screens. If the user pulls to refresh and the server answers successfully with no records, the old rows stay on screen as if nothing had changed. If a response cannot be parsed at all, the screen gets neither rows nor the empty view, so a failed first load looks like a blank page.

The listener should reconcile the screen with what the server actually said in every case:
- A successful empty first page must leave an empty list.
- Whatever happens while handling the body, the empty view must end up matching the adapter's row count.

Today onResponse does everything inside one try block. It dismisses the dialog, stops the refresh animation, parses the body with Gson and branches on the code. Inside the "000" branch it only touches the list when recordList is non-null and non-empty. In that case the first page (pageNum == 1) clears consumeItemBeanList, pageNum is incremented, the new records are added and the adapter is notified. The empty-view toggle sits at the end of the same try block, and the catch only prints the stack trace.

That layout causes two problems.

The first is the empty-page rule. It is right for later pages, where an empty result just means there is nothing more to append. It is wrong for a refresh, because refresh resets pageNum to 1 precisely so that the first page replaces what is shown. Take a concrete case: 20 rows are on screen, the user refreshes, and the server returns code "000" with an empty recordList. Today the list keeps all 20 rows, pageNum stays 1, and because adapter.getCount() is 20 the empty view stays hidden. The user sees data the server no longer reports.

The second is the empty-view toggle. Because it lives inside the try block, any exception before it skips it entirely. Gson throws on a malformed body. It can also return null for an empty one, after which getCode() throws a NullPointerException. In both cases the catch prints the trace and the screen is left as it was. On a first load that means no rows and no empty view.

I want to restructure onResponse rather than bolt on special cases.

The page-merging logic moves into its own method, applyPage, which takes the record list. It records up front whether this is the first page, using activity.pageNum == 1. With records, it behaves exactly as today: clear on the first page, increment pageNum, add the records, notify the adapter. With a null or empty list on the first page, it clears consumeItemBeanList and notifies the adapter, but only when there is something to clear, so the very first load does not trigger a pointless redraw. pageNum stays at 1 there, because no page was consumed. On later pages an empty result still leaves items and pageNum untouched, so load-more keeps behaving as it does now.

The empty-view toggle becomes updateEmptyView and runs from a finally block. That way it executes after the success branch, after the error branch, and after a parse failure. I considered calling it from the catch as well as at the end of the try. The finally is simpler and cannot be skipped by a future early return.

One subtlety: an exception thrown from a finally block would escape onResponse. Today every failure in this listener is swallowed and printed, so updateEmptyView keeps its own try/catch with printStackTrace to keep that contract.

Some behaviour deliberately stays the same. The error branch still only calls AppUtils.handleApiErrorNoCallback and does not clear anything. So an error on refresh with earlier rows on screen still keeps those rows visible, as the existing comment intends. The adapter null check in the toggle stays. applyPage still calls notifyDataSetChanged on the adapter directly, as before. If the adapter were ever null there, the resulting exception is caught and the finally still reconciles the empty view.

Running the three examples through the new lines:
- Refresh returning "000" with an empty list: consumeItemBeanList is cleared, the adapter is notified, getCount() becomes 0 and showEmptyView is called.
- A body Gson cannot parse on a first load: the exception is printed, then updateEmptyView finds a count of 0 and shows the empty view, where today nothing happens.
- A normal second page of 10 records: still appended, with pageNum going from 2 to 3.

A test should pin down these behaviours:
- A successful empty page with pageNum 1 and existing rows ends with an empty list and the empty view shown.
- The same empty page with pageNum 2 leaves rows and pageNum alone.
- A malformed body still results in a showEmptyView or hideEmptyView call that matches the adapter count.
- An error code leaves existing rows in place.

The class header comment describes the final step unconditionally. I will update it to mention the refresh-clearing rule and that the empty view is reconciled even when the body cannot be parsed.

@@ -2,8 +2,9 @@
  * Handles a successful consume-history response on behalf of ConsumeHistoryActivity, reading and
  * writing its pageNum, consumeItemBeanList and adapter directly. It first closes the dialog and
  * the refresh animation. It then parses the body with Gson into ConsumeRecordListBean and branches
- * on the result code, adding records to the shared list or passing the error on. Finally it shows
- * or hides the empty view to match the adapter's row count.
+ * on the result code, adding records to the shared list or passing the error on; a successful but
+ * empty first page clears the list. Finally, even when the body cannot be parsed, it shows or hides
+ * the empty view to match the adapter's row count.
  */
 package com.cyvirix.kubang.activity;
 
@@ -35,21 +36,38 @@
                             // message, goes to AppUtils.handleApiErrorNoCallback.
                             if ("000".equals(code)) {
                                 // 请求成功
-                                List<ConsumeItemBean> recordList = recordListBean.getRecordList();
-                                // The first page (refresh sets pageNum to 1) replaces the list and later
-                                // pages append to it. A null or empty page leaves both items and pageNum
-                                // unchanged.
-                                if (recordList != null && recordList.size() > 0) {
-                                    if (activity.pageNum == 1) activity.consumeItemBeanList.clear();
-                                    activity.pageNum++;
-                                    activity.consumeItemBeanList.addAll(recordList);
-                                    activity.adapter.notifyDataSetChanged();
-                                }
+                                applyPage(recordListBean.getRecordList());
                             } else {
                                 AppUtils.handleApiErrorNoCallback(activity, code, recordListBean.getMsg());
                             }
-                            // This runs after both branches, so an error response with earlier
-                            // rows still on screen keeps the list visible.
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }finally {
+                            // This runs after both branches and after a failed parse, so an error
+                            // response with earlier rows still on screen keeps the list visible,
+                            // and a first load that cannot be parsed still shows the empty view.
+                            updateEmptyView();
+                        }
+                    }
+
+                    // The first page (refresh sets pageNum to 1) replaces the list and later pages
+                    // append to it. A null or empty first page clears the list; a null or empty later
+                    // page leaves both items and pageNum unchanged.
+                    private void applyPage(List<ConsumeItemBean> recordList) {
+                        boolean firstPage = activity.pageNum == 1;
+                        if (recordList != null && recordList.size() > 0) {
+                            if (firstPage) activity.consumeItemBeanList.clear();
+                            activity.pageNum++;
+                            activity.consumeItemBeanList.addAll(recordList);
+                            activity.adapter.notifyDataSetChanged();
+                        } else if (firstPage && !activity.consumeItemBeanList.isEmpty()) {
+                            activity.consumeItemBeanList.clear();
+                            activity.adapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    private void updateEmptyView() {
+                        try {
                             if (activity.adapter!=null&&activity.adapter.getCount()>0){
                                 activity.hideEmptyView();
                             }else {
